The photo album grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each thumbnail becomes very large, and only a few pictures fit on screen, so finding the right one takes a lot of scrolling.

Please let the grid show more columns when there is room for them, and keep it right if the window width changes while the album is open. Narrow windows must keep the three columns they have today, with the same spacing between cells.

The grid's column count is a local `spanCount` fixed at 3 in `initData`. It goes to the `GridLayoutManager` and also to the `GridSpacingItemDecoration`, so the layout and the gaps agree, but neither ever looks at how much width there is. Every window gets three cells across, and any extra width only makes each cell bigger.

Some numbers show the effect, ignoring the 3 dp gaps and assuming the grid fills the window. At 360 dp, three columns give cells of about 120 dp, a sensible thumbnail. At 800 dp, the same three columns give cells of about 267 dp, more than twice as wide. If the cells are roughly square, which the item layout probably makes them, far fewer rows fit in the height as well. For a screen whose purpose is picking one picture out of many, that is wasted space.

I want to derive the count from the width, taking 120 dp as the least a cell should get and three as the floor. The count is `screenWidthDp / 120` in integer division, raised to 3 when it comes out lower. A 360 dp window gives 3, the same as now. A 411 dp window also gives 3, because the division drops the remainder. A 320 dp window would give 2, but the floor keeps it at 3. The fourth column appears at exactly 480 dp, and an 800 dp window gets 6 columns of about 133 dp. An undefined width is reported as 0, and the floor covers that too.

A simpler option would be a fixed second value for landscape, say five columns, but orientation is a poor stand-in for width: a tablet held upright is wider than many phones, and a split-screen window can be narrow in landscape. `Configuration.screenWidthDp` describes the space the app really has and is already in dp, so no pixel conversion is needed for the count. Letting callers pass a count would push the problem onto screens that know nothing about this grid.

The width can also change while the screen is open. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked, so I want to cover both cases. If it is recreated, `initData` reads the current configuration and gets the right count. If it handles the change itself, `onConfigurationChanged` receives the new configuration and has to update the existing grid. Both paths go through one helper, `applySpanCount`, so the rule exists once.

The decoration is the part that is easy to miss. It is constructed with the span count, so calling `setSpanCount` on the layout manager alone would leave the gaps computed for the old number of columns. Adding a second decoration would be wrong too, since item decorations accumulate and the gaps would grow with each rotation. The helper therefore removes the previous decoration before adding one built for the new count, still with 3 dp of spacing and the same `false` argument. That means the layout manager and the decoration must become fields. When the count is unchanged and a decoration is already in place, the helper returns early, so a configuration change that leaves the count alone does not disturb the grid.

Order matters in `initData`. The layout manager has to exist and be attached before the helper runs, and the adapter is still set afterwards, followed by `loadImages()`. Building the manager with the minimum count is fine, because the helper sets the final value straight away. The description at the top of the file speaks of a three-column grid, and that has to be corrected as well.

An existing Robolectric test builds this activity through `setup()` with no special arguments, and it needs nothing new, since the width comes from the activity's own resources. Worth pinning down are the boundary, with 479 dp giving 3 columns and 480 dp giving 4, and the floor at 320 dp. A further test should pass a wider configuration to `onConfigurationChanged` and check that the span count rises while the `RecyclerView` still holds exactly one item decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's images in a three-column grid and passes the chosen image back to the calling
+ * Shows the device's images in a grid of three columns, or more when the window is wide enough,
+ * and passes the chosen image back to the calling
  * screen. MediaFileFilter loads the images on an IO thread and delivers them on the main thread
  * into the `images` list, which the adapter also displays. Tapping a cell opens
  * ImageDisplayActivity for a result and remembers that image's url. When a result arrives with a
@@ -10,6 +11,7 @@
 package com.ai.addxsettings.ui.share;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -51,6 +53,13 @@
     private CompositeSubscription subscriptions3;
     private  AlbumAdapter adapter;
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** A column is added only when every cell can still be about this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingItemDecoration;
+
     @Override
     protected void initData() {
         // The cancel action closes the screen without calling setResult.
@@ -69,12 +78,9 @@
         // notifyDataSetChanged is enough to refresh the grid.
         adapter = new AlbumAdapter(R.layout.item_album_image, images);
 
-        int spanCount = 3;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        // 3 dp of spacing is converted to pixels for the item decoration.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(3), false);
-        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        applySpanCount(getResources().getConfiguration());
         recyclerView.setAdapter(adapter);
         loadImages();
     }
@@ -132,6 +138,30 @@
         subscriptions3.clear();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; otherwise initData picks the count.
+        applySpanCount(newConfig);
+    }
+
+    /**
+     * Fits the number of columns to the window width given by the configuration.
+     */
+    private void applySpanCount(Configuration configuration) {
+        int spanCount = Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+        if (gridSpacingItemDecoration != null) {
+            if (spanCount == gridLayoutManager.getSpanCount()) return;
+            // The decoration is built for one column count, and decorations add up, so the old
+            // one has to go first.
+            recyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // 3 dp of spacing is converted to pixels for the item decoration.
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(3), false);
+        recyclerView.addItemDecoration(gridSpacingItemDecoration);
+    }
+
     private void loadImages() {
         // Clearing first keeps only the newest load active. Because initData and onResume both
         // call this method, the later call cancels the earlier call's subscription.
